The study center shows whichever answer arrives last, not the answer to the latest request. If the user changes the course filters while an earlier list is still loading, the older list can land on top of the new one. A slow, failing summary refresh can likewise blank out fresh statistics. An answer should reach the view only while its request is still current. For courses, different filters, another signed-in user, or asking again for the same or an earlier page starts a new list; later pages of one list must all still arrive. Overtaken requests get no view callback, though their exceptions are still logged.

Both requests in this presenter follow the same pattern: sign the parameters, call the model, and in the subscriber hand whatever comes back straight to mView. Nothing in the callbacks asks whether the request is still the one the user cares about. So the order of arrival decides what ends up on screen, and arrival order over a network is not request order.

The course list is where this hurts most. getCourseList takes courseName, expire, subjectIds, orderType and page, but setCourseList receives only a success flag, a message, the list and whether there is a next page. The view gets no hint of which filters or which page an answer belongs to, so it cannot sort out a late answer by itself. The presenter holds the filters at the moment of the call, which makes it the right place to decide.

Take a concrete case. The user picks subjectIds "3" and page 1 is requested; before it returns they switch to subjectIds "7" and page 1 is requested again. If the answer for "7" comes first, the present code calls setCourseList with the courses of "7" and then again with the courses of "3". The filter says one thing and the list another. With the new code the second call opens a new query, the answer for "3" finds that its query is no longer the current one, and setCourseList is called once, with the courses of "7".

The summary has a quieter version of the same fault. Suppose getBasicData is called twice and the second answer succeeds while the first one is still hanging. When the first finally throws, the error callback sends false, empty texts, zeros, "0" times and a null list, and good statistics are replaced by the fallback. Under the new code the first request holds number 1 while mBasicDataRequest is already 2, so the view is left alone and only the log line is written.

The obvious alternative is to cancel the older subscription when a new request starts. The subscription goes directly into addSubscription, which is inherited and probably just collects subscriptions so they can be released together. I would need to keep a separate handle and cancel it individually, and for the course list I would still need the rule for when to cancel. Deciding at delivery time needs nothing from the base class. The cost is that an overtaken request still runs to its end, which is acceptable.

For the summary a plain counter is enough. Each call to getBasicData is a complete replacement of the previous one, so only the highest number counts. I considered letting an older success through as long as no newer answer has arrived yet, but that makes the outcome depend on timing again and needs a second counter. The latest request speaks for the view, even when it is the one that fails.

A plain counter would be wrong for the course list, because paging makes several requests belong together. If page 1 and page 2 of the same filters are both in flight, both answers are wanted, and a counter would throw page 1 away. So I give the requests a shared object, CourseQuery, which stands for one list as the user sees it: the user id, the four filters and the highest step reached so far. Each callback keeps the query it was started for and compares it by identity with mCourseQuery.

The remaining question is when a request starts a new list. Different filters clearly do. With identical filters, pulling to refresh asks for the first page again, and answers from before the refresh should not be appended to the refreshed list. I do not want to hard-code which number the first page has, since nothing in this method fixes it. Comparing with the last requested page avoids that: if the page is not greater than lastPage, the list has been restarted.

With values: filters unchanged and page 3 still loading, the user refreshes and page 1 is requested. Since 1 is not greater than 3, a new query is opened and the late page 3 is dropped. Today that page 3 would be passed to setCourseList after the refreshed page 1, and the view would have no way to recognise it. When page 2 of the new list follows, 2 is greater than 1 and the filters match, so it joins the same query and both answers are delivered.

Retrying a failed page falls under the same rule. If page 2 fails and is requested again, 2 is not greater than 2, so a new query begins and its answer is shown as usual. A duplicate request for page 2 that is still pending loses its answer, which is helpful, because otherwise the same courses could be handed over twice. The one awkward case is retrying page 2 while page 3 is still in flight: page 3 is then dropped and has to be requested again. That order of calls is unlikely when each page is requested on the strength of the next-page flag from the one before.

The user id belongs in the comparison as well, because it is read from preferences and is not handed in by the caller. If the signed-in user changes between two calls with equal filters, the courses of the former user must not appear afterwards. The filters may be null, so I compare them with TextUtils.equals, which copes with null on either side. Treating null and an empty string as different only opens a fresh query, which does no harm.

Skipping a callback changes the contract with the view a little, so I check what could wait for it. A loading indicator that is switched off in setBasicData or setCourseList is still switched off, because the newest request always delivers its answer or its failure. Code that counts callbacks would notice, and the fragment is worth checking for that. The fragment creates its presenter with the no-argument constructor, and that stays as it is. The Log.e calls stay outside the new condition, so an exception from an overtaken request is not lost.

The fields are plain, not volatile or locked. That is sound as long as requests start and answers arrive on the main thread. The callbacks call mView directly, so the model probably moves its results to the main thread already; I would confirm that in the model. Both markers are set before the model is called, so even an answer delivered immediately during subscribe sees the right state. The header comment says that every outcome reaches the view, which becomes false, so it has to be reworded along with the note on getCourseList.

A test should use a model whose answers can be released in any order, together with a recording view. It should pin down that a filter change silences the older answer and the older exception, that pages 1 and 2 of one list both arrive in whichever order they complete, that requesting page 1 again drops a pending page 3, and that a retried page 2 is delivered. For the summary, a first request that fails after the second has succeeded must leave exactly one setBasicData call, with true as its first argument.

@@ -2,12 +2,14 @@
  * Loads the study center: a summary of the signed-in user's statistics and a paged list of their
  * courses. Both requests read the user id from preferences, reset and fill the shared static
  * ParameterUtils store, then sign the map and pass the signature and its timestamp to the model.
- * Every outcome, including failures, reaches the view through setBasicData or setCourseList with a
- * success flag, so the view must handle the empty fallback values. formatStamp splits a total
+ * Every outcome of a current request, including failures, reaches the view through setBasicData or
+ * setCourseList with a success flag, so the view must handle the empty fallback values. The outcome
+ * of a request that a newer one has overtaken never reaches the view. formatStamp splits a total
  * number of seconds into the hour, minute and second strings that setBasicData expects.
  */
 package com.talrivel.saas.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.saas.app.DemoApplication;
@@ -33,12 +35,24 @@
      */
     private final StudyCenterModel mModel;
 
+    /**
+     * Number of the latest basic data request. Answers to lower numbers are ignored.
+     */
+    private int mBasicDataRequest;
+
+    /**
+     * The course list the view currently wants, or null before the first request. Answers that
+     * belong to any other query are ignored.
+     */
+    private CourseQuery mCourseQuery;
+
     public StudyCenterPresenter() {
         mModel = new StudyCenterModel();
     }
 
     @Override
     public void getBasicData() {
+        final int request = ++mBasicDataRequest;
         // The userId comes from preferences, not from the caller. It is signed as a string and
         // passed to the model as a long.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
@@ -47,6 +61,10 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getStudyCenterBasicData("YOUR_APP_ID", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    // A newer request is on its way or already answered, so this one is outdated.
+                    if (request != mBasicDataRequest) {
+                        return;
+                    }
                     // Six stat tiles are built in a fixed order, each pairing a count with a unit
                     // and a label: today's minutes, consecutive days, finished lessons, joined
                     // live sessions, completed papers and total sign-ins. The view receives them
@@ -94,20 +112,25 @@
                 }, throwable -> {
                     // A thrown error sends the same fallback values as a server failure, but with
                     // the exception message. Its last flag is always false because there is no
-                    // response code to check.
-                    mView.setBasicData(false,
-                            throwable.getMessage(),
-                            "",
-                            "",
-                            0, "", "",
-                            false, false, false, false,
-                            "0", "0", "0", null, false);
+                    // response code to check. An outdated request is only logged, so that it
+                    // cannot blank out the data of a newer one.
+                    if (request == mBasicDataRequest) {
+                        mView.setBasicData(false,
+                                throwable.getMessage(),
+                                "",
+                                "",
+                                0, "", "",
+                                false, false, false, false,
+                                "0", "0", "0", null, false);
+                    }
                     Log.e("demoError", "获取学习中心基础数据异常:" + throwable.getMessage());
                 }));
     }
 
     /**
      * The filters are signed and sent as given, and page is sent under the name currentPage.
+     * Other filters, another user, or a page that is not beyond the last requested one start a new
+     * list, and answers still pending for the previous list are then kept from the view.
      */
     @Override
     public void getCourseList(String courseName, String expire, String subjectIds, String orderType, int page) {
@@ -119,9 +142,14 @@
         ParameterUtils.putParams("orderType", orderType);
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("currentPage", String.valueOf(page));
+        final CourseQuery query = openCourseQuery(userId, courseName, expire, subjectIds, orderType, page);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getStudyCenterCourseList("YOUR_APP_ID", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), courseName, expire, subjectIds, orderType, userId, page)
                 .subscribe(entity -> {
+                    // The view has moved on to another list, so this page no longer belongs to it.
+                    if (query != mCourseQuery) {
+                        return;
+                    }
                     // Success requires a non-null entity. The view then gets the list and whether
                     // another page exists, so the caller knows whether to request page + 1.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -131,7 +159,9 @@
                         mView.setCourseList(false, entity.getMessage(), null, false);
                     }
                 }, throwable -> {
-                    mView.setCourseList(false, throwable.getMessage(), null, false);
+                    if (query == mCourseQuery) {
+                        mView.setCourseList(false, throwable.getMessage(), null, false);
+                    }
                     Log.e("demoError", "获取学习中心课程列表异常:" + throwable.getMessage());
                 }));
     }
@@ -157,4 +187,52 @@
         result.add(String.valueOf(sec));
         return result;
     }
+
+    /**
+     * Returns the query that a course list request belongs to. A later page of the current list
+     * joins the current query; anything else replaces it, which outdates its pending answers.
+     */
+    private CourseQuery openCourseQuery(long userId, String courseName, String expire, String subjectIds, String orderType, int page) {
+        CourseQuery query = mCourseQuery;
+        if (query == null || page <= query.lastPage
+                || !query.matches(userId, courseName, expire, subjectIds, orderType)) {
+            query = new CourseQuery(userId, courseName, expire, subjectIds, orderType);
+            mCourseQuery = query;
+        }
+        query.lastPage = page;
+        return query;
+    }
+
+    /**
+     * One course list as the user sees it: a user, a set of filters and the pages loaded for them.
+     */
+    private static class CourseQuery {
+
+        private final long userId;
+        private final String courseName;
+        private final String expire;
+        private final String subjectIds;
+        private final String orderType;
+
+        /**
+         * The page requested last for this list.
+         */
+        private int lastPage;
+
+        CourseQuery(long userId, String courseName, String expire, String subjectIds, String orderType) {
+            this.userId = userId;
+            this.courseName = courseName;
+            this.expire = expire;
+            this.subjectIds = subjectIds;
+            this.orderType = orderType;
+        }
+
+        boolean matches(long userId, String courseName, String expire, String subjectIds, String orderType) {
+            return this.userId == userId
+                    && TextUtils.equals(this.courseName, courseName)
+                    && TextUtils.equals(this.expire, expire)
+                    && TextUtils.equals(this.subjectIds, subjectIds)
+                    && TextUtils.equals(this.orderType, orderType);
+        }
+    }
 }
